DeveloperData's cleaning step quietly rewrites whatever it is given. A second entry that repeats an id is thrown away, and so are null entries and entries with a blank id. Missing built-ins are added back, and an active tower id that names no tower is swapped for the first tower. Nothing tells the developer any of this happened, so an edit can vanish with no trace.

The cleaning should be able to say what it corrected, one readable line per correction, so the developer tools can show it. Stored data, existing callers and the cleaning itself must behave exactly as they do now.

ensureDefaults is where every load ends up. fromJson, fromJsonPreservingBuiltInRoomEdits and copyOf with defaultize all run it, and DeveloperDataManager calls it directly. It goes through each list in turn. mutable drops nulls. A filter drops blank ids for monsters, cards, card faces and materials. distinctById keeps the first entry for each id through putIfAbsent. addMissing appends any built-in the list lacks. Between those steps it also repairs the lobby room id and the active tower id. Each of these changes the developer's data, and the method reports none of them: it returns void and keeps no record.

The worst case is the duplicate. Suppose a developer pastes a room and forgets to rename it, so rooms holds two entries with id "arena", the original first and the edited copy second. distinctById calls putIfAbsent("arena", original) and then putIfAbsent("arena", copy). The second call returns the original and does nothing, so the copy is gone. The next toJson stores only the original, and the developer never learns why the work disappeared. The active tower fallback has the same problem. With activeTowerId "old_tower" and no tower of that id, the else branch sets activeTowerId to towers.getFirst().id(), and the tower being played changes silently.

What I want is for the cleaning to return a list of readable lines, one per correction, in the order they were made. The developer screens or the manager can then show or log them. Because DeveloperDataManager calls data.ensureDefaults() as a plain statement, ensureDefaults itself stays as it is: same name, same void result, same effect. It becomes a one-line delegate to a new public method, ensureDefaultsReporting, which does all the work and returns the report. Callers that don't care compile and behave exactly as before. Callers that do care call the new method by name.

I thought about changing ensureDefaults to return the list directly. Existing statement calls would still compile. But it would blur a method whose contract is "clean in place" and would mean rewriting its documentation for every caller. A separate name keeps the old contract readable. I also thought about keeping the report as a field on DeveloperData. That would put it into Gson serialization and change the stored JSON, which must not happen, so the report stays a local list that is never stored anywhere.

The report should come from the helpers that make the corrections, so there is no second pass trying to work out afterwards what changed. mutable, distinctById and addMissing are private and used only by the cleaning step. Each gets a kind label ("room", "monster pool", "tower", "monster", "card", "card face", "material", "character") and the report list. mutable compares the source size with the size after the null filter and records one line with the count when anything was dropped. For a null source it still returns a fresh empty ArrayList, as before. distinctById takes the return value of putIfAbsent: a non-null return means an earlier entry already held the id, so the later one is recorded as dropped. The values in the map are never null because mutable has already removed nulls, so the check is sound. addMissing records each built-in it appends, by id.

The blank-id filters for monsters, cards, card faces and materials are inline stream filters today, so they cannot report anything. I move them into a small helper that walks the list once, keeps the entries with a non-blank id and reports each blank one. It calls id.apply(value).isBlank() just as the filters did, so the same entries survive in the same order. For monsters and materials the helper runs before the mapping stage, exactly where the filter ran. For cards and card faces the stream had only that filter, so the helper's result goes straight into distinctById.

Some corrections are left out of the report on purpose. Dropping a built-in room or pool whose id is on DeveloperDefaultData's removed list is intended housekeeping, not a surprise. Legacy id migration is the same. Merging default groups into a pool or default effects and drops into a monster only adds to what the developer has. Replacing a material that still carries its legacy default display name restores the intended blank name. Reporting all of these would bury the corrections that matter. The lobby room id repair is also unreported: it only replaces a blank id, and the migration may rename it for reasons this class does not explain. The javadoc of the new method says what is listed and what is not.

The active tower fallback gets a line inside its else branch, written after activeTowerId has been reassigned so the message can name both the rejected id and the one now in use. The default character is added by an explicit check rather than addMissing, so it gets its own line after characters.add.

Here are the examples under the new lines. For the duplicated "arena" room, the rooms list after cleaning is the same as today, with the original kept and the copy dropped. The report contains "room: dropped a later entry repeating id 'arena'". For activeTowerId "old_tower" with towers holding only the default tower, activeTowerId ends up as that tower's id, as today, and the report gains "tower: active tower id 'old_tower' names no tower; '<first id>' is active instead". A card list holding one null and one card with a blank id gives "card: dropped 1 null entry" and then "card: dropped an entry with a blank id".

One edge case is the amount of noise on a fresh install. empty() and fromJson on blank text start from an empty DeveloperData, so every built-in room, pool, tower, monster, card, material and the default character is reported as added. That is accurate, and callers who only want the surprises can skip the call in that case. Running the cleaning a second time on data it has already cleaned should probably give an empty report: no nulls, blanks or duplicates remain, every built-in is present, and the active tower id now names a tower. This assumes the migrate methods in DeveloperDefaultData are idempotent, which still has to be checked.

Nothing about the stored form changes. toJson still goes through copyOf with defaultize, which calls ensureDefaults, and the report produced there is thrown away. fromJson and the preserving variants return the same data as before. The order of entries in every list is unchanged, because the helpers keep insertion order and iterate the same way the streams did.

The class javadoc says missing built-ins are added back. I extend that sentence to point readers at the reporting method so the feature can be found from the class description. The ensureDefaults javadoc stays true as written, because it still describes the cleaning exactly.

Tests should pin down five things. Cleaning with ensureDefaults and with ensureDefaultsReporting on equal inputs gives equal data. A duplicate room id produces exactly one "dropped a later entry" line naming it, while the first entry is kept. A bad activeTowerId produces the fallback line and the same activeTowerId as before. Nulls and blank ids are counted and described as above. A second cleaning of already-clean data returns an empty report. A check that toJson output is unchanged by this work would guard the stored format.

@@ -19,7 +19,8 @@
  * and fromJson reads them back as the defaults, so a room the developer changed must first be
  * forked to a custom id (DeveloperRoomSaveNormalizer). The "preserving" pair keeps such edits
  * while the save is being prepared. Every other built-in entry may be edited in place; missing
- * built-ins are added back.</p>
+ * built-ins are added back, and ensureDefaultsReporting tells which corrections the cleaning
+ * made.</p>
  */
 public final class DeveloperData {
     private static final Gson GSON = DeveloperGson.create();
@@ -107,21 +108,34 @@
      * settings stay.
      */
     public void ensureDefaults() {
-        rooms = distinctById(mutable(rooms).stream()
+        ensureDefaultsReporting();
+    }
+
+    /**
+     * Cleans the data exactly as ensureDefaults does and returns one line per correction a
+     * developer may not expect, in the order made: an entry dropped for being null, for a blank id
+     * or for repeating an id, a built-in added back, and an active tower id that names no tower.
+     * Migrations, removed built-in rooms and pools, merged default groups, effects and drops and a
+     * reset material name are not listed. The returned list is new and mutable.
+     */
+    public List<String> ensureDefaultsReporting() {
+        List<String> report = new ArrayList<>();
+        rooms = distinctById(mutable(rooms, "room", report).stream()
                 .filter(room -> !(room.builtin() && DeveloperDefaultData.removedBuiltinRoomId(room.id())))
                 .map(DeveloperDefaultData::migrateRoom)
-                .toList(), DeveloperRoomDefinition::id);
-        addMissing(rooms, DeveloperDefaultData.rooms(), DeveloperRoomDefinition::id);
-
-        monsterPools = distinctById(mutable(monsterPools).stream()
+                .toList(), DeveloperRoomDefinition::id, "room", report);
+        addMissing(rooms, DeveloperDefaultData.rooms(), DeveloperRoomDefinition::id, "room", report);
+
+        monsterPools = distinctById(mutable(monsterPools, "monster pool", report).stream()
                 .filter(pool -> !(pool.builtin() && DeveloperDefaultData.removedBuiltinMonsterPoolId(pool.id())))
                 .map(DeveloperDefaultData::migrateMonsterPool)
                 .map(pool -> pool.withMissingGroupsFrom(defaultById(DeveloperDefaultData.monsterPools(), pool.id(), DeveloperMonsterPoolDefinition::id)))
-                .toList(), DeveloperMonsterPoolDefinition::id);
-        addMissing(monsterPools, DeveloperDefaultData.monsterPools(), DeveloperMonsterPoolDefinition::id);
-
-        towers = distinctById(mutable(towers).stream().map(DeveloperDefaultData::migrateTower).toList(), DeveloperTowerDefinition::id);
-        addMissing(towers, DeveloperDefaultData.towers(), DeveloperTowerDefinition::id);
+                .toList(), DeveloperMonsterPoolDefinition::id, "monster pool", report);
+        addMissing(monsterPools, DeveloperDefaultData.monsterPools(), DeveloperMonsterPoolDefinition::id, "monster pool", report);
+
+        towers = distinctById(mutable(towers, "tower", report).stream().map(DeveloperDefaultData::migrateTower).toList(),
+                DeveloperTowerDefinition::id, "tower", report);
+        addMissing(towers, DeveloperDefaultData.towers(), DeveloperTowerDefinition::id, "tower", report);
         lobbyRoomId = DeveloperDefaultData.migrateRoomId(lobbyRoomId);
         if (lobbyRoomId.isBlank()) {
             lobbyRoomId = DeveloperRoomDefinition.DEFAULT_LOBBY_ROOM_ID;
@@ -132,34 +146,37 @@
             activeTowerId = activeId;
         } else {
             activeTowerId = towers.isEmpty() ? DeveloperTowerDefinition.DEFAULT_ID : towers.getFirst().id();
-        }
-
-        monsters = distinctById(mutable(monsters).stream()
-                .filter(monster -> !monster.entityTypeId().isBlank())
+            report.add("tower: active tower id '" + activeId + "' names no tower; '" + activeTowerId + "' is active instead");
+        }
+
+        monsters = distinctById(withIds(mutable(monsters, "monster", report), DeveloperMonsterDefinition::entityTypeId, "monster", report).stream()
                 .map(monster -> DeveloperDefaultData.withMissingMonsterDefaults(monster,
                         defaultById(DeveloperDefaultData.defaultMonsterDefinitions(), monster.entityTypeId(), DeveloperMonsterDefinition::entityTypeId)))
-                .toList(), DeveloperMonsterDefinition::entityTypeId);
-        addMissing(monsters, DeveloperDefaultData.defaultMonsterDefinitions(), DeveloperMonsterDefinition::entityTypeId);
-
-        cards = distinctById(mutable(cards).stream().filter(card -> !card.id().isBlank()).toList(), DeveloperCardDefinition::id);
-        addMissing(cards, MoonSpireCardRegistry.builtinMonsterCards(), DeveloperCardDefinition::id);
-        addMissing(cards, DeveloperDefaultData.defaultCraftedCards(), DeveloperCardDefinition::id);
-        cardFaces = distinctById(mutable(cardFaces).stream().filter(face -> !face.id().isBlank()).toList(), DeveloperCardFace::id);
+                .toList(), DeveloperMonsterDefinition::entityTypeId, "monster", report);
+        addMissing(monsters, DeveloperDefaultData.defaultMonsterDefinitions(), DeveloperMonsterDefinition::entityTypeId, "monster", report);
+
+        cards = distinctById(withIds(mutable(cards, "card", report), DeveloperCardDefinition::id, "card", report),
+                DeveloperCardDefinition::id, "card", report);
+        addMissing(cards, MoonSpireCardRegistry.builtinMonsterCards(), DeveloperCardDefinition::id, "card", report);
+        addMissing(cards, DeveloperDefaultData.defaultCraftedCards(), DeveloperCardDefinition::id, "card", report);
+        cardFaces = distinctById(withIds(mutable(cardFaces, "card face", report), DeveloperCardFace::id, "card face", report),
+                DeveloperCardFace::id, "card face", report);
 
         // A built-in material still named by its old item key takes the default definition, whose
         // blank name lets the item name show.
-        materials = distinctById(mutable(materials).stream()
-                .filter(material -> !material.id().isBlank())
+        materials = distinctById(withIds(mutable(materials, "material", report), DeveloperMaterialDefinition::id, "material", report).stream()
                 .map(material -> DeveloperDefaultData.legacyDefaultMaterialDisplayName(material)
                         ? Objects.requireNonNullElse(defaultById(DeveloperDefaultData.defaultMaterials(), material.id(), DeveloperMaterialDefinition::id), material)
                         : material)
-                .toList(), DeveloperMaterialDefinition::id);
-        addMissing(materials, DeveloperDefaultData.defaultMaterials(), DeveloperMaterialDefinition::id);
-
-        characters = distinctById(mutable(characters), DeveloperCharacterDefinition::id);
+                .toList(), DeveloperMaterialDefinition::id, "material", report);
+        addMissing(materials, DeveloperDefaultData.defaultMaterials(), DeveloperMaterialDefinition::id, "material", report);
+
+        characters = distinctById(mutable(characters, "character", report), DeveloperCharacterDefinition::id, "character", report);
         if (characters.stream().noneMatch(character -> DeveloperCharacterDefinition.DEFAULT_ID.equals(character.id()))) {
             characters.add(DeveloperDefaultData.defaultCharacter(activeTower().maxHealth()));
-        }
+            report.add("character: added missing built-in '" + DeveloperCharacterDefinition.DEFAULT_ID + "'");
+        }
+        return report;
     }
 
     /**
@@ -195,22 +212,46 @@
         return new ArrayList<>(source == null ? List.of() : source);
     }
 
-    private static <T> List<T> mutable(List<T> source) {
-        return new ArrayList<>(source == null ? List.of() : source.stream().filter(Objects::nonNull).toList());
-    }
-
-    private static <T> List<T> distinctById(List<T> source, Function<T, String> id) {
+    private static <T> List<T> mutable(List<T> source, String kind, List<String> report) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        List<T> kept = new ArrayList<>(source.stream().filter(Objects::nonNull).toList());
+        int dropped = source.size() - kept.size();
+        if (dropped > 0) {
+            report.add(kind + ": dropped " + dropped + " null " + (dropped == 1 ? "entry" : "entries"));
+        }
+        return kept;
+    }
+
+    private static <T> List<T> withIds(List<T> source, Function<T, String> id, String kind, List<String> report) {
+        List<T> kept = new ArrayList<>();
+        for (T value : source) {
+            if (id.apply(value).isBlank()) {
+                report.add(kind + ": dropped an entry with a blank id");
+            } else {
+                kept.add(value);
+            }
+        }
+        return kept;
+    }
+
+    private static <T> List<T> distinctById(List<T> source, Function<T, String> id, String kind, List<String> report) {
         Map<String, T> byId = new LinkedHashMap<>();
         for (T value : source) {
-            byId.putIfAbsent(id.apply(value), value);
+            String key = id.apply(value);
+            if (byId.putIfAbsent(key, value) != null) {
+                report.add(kind + ": dropped a later entry repeating id '" + key + "'");
+            }
         }
         return new ArrayList<>(byId.values());
     }
 
-    private static <T> void addMissing(List<T> target, List<T> defaults, Function<T, String> id) {
+    private static <T> void addMissing(List<T> target, List<T> defaults, Function<T, String> id, String kind, List<String> report) {
         for (T value : defaults) {
             if (value != null && target.stream().noneMatch(existing -> id.apply(existing).equals(id.apply(value)))) {
                 target.add(value);
+                report.add(kind + ": added missing built-in '" + id.apply(value) + "'");
             }
         }
     }
